A note item only stores its latest values, so once a setter has run, nothing can tell which part of the item is different. A list row showing an upload must either be rebuilt in full on every percent step or keep its own copy of the old values. Let an item report which parts have changed since the screen last caught up: type, times, content, file details, local files, upload state, playback and note info. Setting an equal value should not count, except for note info. Stored values, JSON, parcels and serialized data must stay as they are.

Every setter here is a plain assignment. setUploadPercent writes uploadPercent, setPlaying writes isPlaying, setFileName writes fileName, and the previous value is gone as soon as the call returns. The item always knows what it is, but never that it has just become different, nor in which respect.

That matters because these items back list rows. The delegates read playback state, local file paths, upload percent, file size and note info off the item to draw a row. During an upload the percent is probably set many times while everything else stands still, yet the item offers nothing to separate that case from a new image address. The only safe reaction is to redraw the whole row, image included.

The code suggests two other routes. One is for each delegate to remember the values it last drew and compare them, but that duplicates the field list in several places and breaks whenever a row view is reused for another item. The other is to give the item a listener, but an item that travels through parcels and serialization is a poor owner for a reference to a screen object. A small record of changed parts inside the item avoids both.

I keep the record as an int with one bit per part, rather than one flag per field. Rows are drawn in areas, not fields, so fileName, fileSize, suffix and fileUrl share one part, and statu and uploadPercent share another. The values are CHANGED_TYPE 1, CHANGED_TIME 2, CHANGED_CONTENT 4, CHANGED_FILE 8, CHANGED_LOCAL_FILE 16, CHANGED_UPLOAD 32, CHANGED_PLAYING 64 and CHANGED_NOTE_INFO 128. The id and resId stay outside, because they say which item this is rather than how it looks.

Take an item whose uploadPercent is 40 and whose record is empty. Today setUploadPercent(40) and setUploadPercent(41) both just assign, and afterwards nothing distinguishes them. With the record, the first call leaves it at 0, and the second stores 41 and sets it to 32. takeChanges(CHANGED_ALL) then returns 32, so the caller knows that only the progress area needs work, and an immediate second call returns 0.

Changes also accumulate. If setFileSize(2048) runs on an item whose size is 0 and setPlaying(true) follows on one that is not playing, the record holds 8 and 64 together, which is 72. A caller that only handles playback can pass CHANGED_PLAYING, get 64 back, and leave the 8 for whoever draws the file details. That is why taking accepts a mask instead of always emptying everything.

The order inside a setter is important. An upload service works with these items, so progress may well arrive on a different thread from the one that draws; I would still check that. If the mark came before the assignment, a reader could take the mark, read the old percent and never hear about the new one. So the value is stored first and marked second. The matching rule for readers is to take the changes first and read the fields afterwards, which means that a late change is simply reported again.

Marking, taking and asking are all synchronized on the item, so a mark cannot be lost between reading and clearing the record. An AtomicInteger or a private lock object would look tidier, but a transient object field comes back as null after Java deserialization, and the first setter call would then fail. A transient int comes back as 0, which is exactly the state I want.

Strings are compared by content, with null equal only to null, through a small private helper. For fileType a reference comparison is enough because it is an enum. Moving from null to DEFAULT counts as a change even though getFileTypeCode reports the same number for both, since getFileType does return something different. A code with no matching constant, set on an item whose type is already null, marks nothing.

Note info is the exception. It is an object that callers can get hold of and probably alter in place, and whether it has a meaningful equals still has to be checked. If setNoteInfo compared references, handing back the same altered object would be silently ignored. Marking on every call costs at most one spare redraw of that area, which is the better mistake to make.

Two pairs of setters reach the same field. setFileTypeCode and setFileType both write fileType, and setUrl and setFileUrl both write fileUrl. I route the code setter through setFileType and setUrl through setFileUrl, so that the comparison exists once and neither path can forget the mark. The stored results are the same as now, so a long press that sets KEYPOINT still ends up with KEYPOINT.

The record must not leak into anything stored or sent. Being transient, it stays out of Java serialization, writeToParcel leaves it out, and the parcel constructor fills fields directly, so such an item starts clean. For JSON the names matter: fastjson picks up get and is methods, so I call the new ones takeChanges and hasPendingChanges, which it does not treat as properties. An item filled from JSON goes through its setters and therefore starts with marks for whatever differs from the defaults.

That last point needs a stated rule for users of the class. A row that meets an item for the first time has to be drawn in full whatever the record says, after which it should take everything and rely on the marks from then on. Taking also clears, so one item should have one reader per part; two screens sharing a part would steal marks from each other. A value that flips and flips back before anyone looks stays marked, which is harmless.

Tests should pin down that equal values leave the record empty for strings, numbers and booleans, that each setter marks its own part and no other, and that both setters of a shared field behave alike. They should also check that a masked take leaves the other parts pending, that setNoteInfo marks even for the same object, and that an item which went through a parcel or Java serialization reports nothing. A JSON comparison of the same item before and after a take should give identical text.

@@ -5,6 +5,9 @@
  * excluded from JSON. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so both must change together. Type pairs each constant with an int code and looks
  * codes up through a static table.
+ * The setters also record which parts of the item changed, as CHANGED_ bits, so that a screen
+ * showing the item can redraw only those parts. That record lives in memory only: it is not part
+ * of the JSON, the parcel or the serialized form.
  */
 package com.selnevio.recordereditor.entity;
 
@@ -39,6 +42,50 @@
             return new VoiceNoteItem[size];
         }
     };
+    /**
+     * The kind of item: fileType, intFileType or the live record flag.
+     */
+    public static final int CHANGED_TYPE = 1;
+    /**
+     * The start time or the end time.
+     */
+    public static final int CHANGED_TIME = 1 << 1;
+    /**
+     * The file content or the preview.
+     */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /**
+     * The file details: name, size, suffix or url.
+     */
+    public static final int CHANGED_FILE = 1 << 3;
+    /**
+     * The path of the local file or of its local thumbnail.
+     */
+    public static final int CHANGED_LOCAL_FILE = 1 << 4;
+    /**
+     * The statu value or the upload percent.
+     */
+    public static final int CHANGED_UPLOAD = 1 << 5;
+    /**
+     * The playing flag.
+     */
+    public static final int CHANGED_PLAYING = 1 << 6;
+    /**
+     * The note info. Marked on every setNoteInfo call, even for the same object.
+     */
+    public static final int CHANGED_NOTE_INFO = 1 << 7;
+    /**
+     * Every part above. The id and resId belong to no part: they tell which item this is, not how
+     * it looks.
+     */
+    public static final int CHANGED_ALL = CHANGED_TYPE
+            | CHANGED_TIME
+            | CHANGED_CONTENT
+            | CHANGED_FILE
+            | CHANGED_LOCAL_FILE
+            | CHANGED_UPLOAD
+            | CHANGED_PLAYING
+            | CHANGED_NOTE_INFO;
     private String id;
     private String startTime;
     private String endTime;
@@ -68,6 +115,12 @@
     private NoteInfo noteInfo;
     private int statu;
     private int uploadPercent;
+    /**
+     * CHANGED_ bits set since they were last taken; guarded by this. Transient, so an item restored
+     * by Java serialization starts at 0. A plain int rather than an object, because a transient
+     * object would come back as null.
+     */
+    private transient int pendingChanges;
 
 
     public VoiceNoteItem() {
@@ -75,7 +128,8 @@
 
     /**
      * Mirrors writeToParcel field for field. Booleans come back from a single byte, where any
-     * non-zero value is true.
+     * non-zero value is true. The fields are filled directly, not through the setters, so an item
+     * read from a parcel starts with no pending changes.
      */
     protected VoiceNoteItem(Parcel in) {
         id = in.readString();
@@ -116,7 +170,10 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        if (!isSame(this.startTime, startTime)) {
+            this.startTime = startTime;
+            markChanged(CHANGED_TIME);
+        }
     }
 
     public String getEndTime() {
@@ -124,7 +181,10 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if (!isSame(this.endTime, endTime)) {
+            this.endTime = endTime;
+            markChanged(CHANGED_TIME);
+        }
     }
 
     /**
@@ -134,7 +194,7 @@
     public void setFileTypeCode(int typeCode) {
         // An int code with no matching Type constant leaves fileType null, which
         // getFileTypeCode and writeToParcel report as DEFAULT's code.
-        this.fileType = Type.getTypeEnum(typeCode);
+        setFileType(Type.getTypeEnum(typeCode));
     }
 
     /**
@@ -163,7 +223,11 @@
     @JSONField(deserialize = false)
     public void setFileType(Type fileType) {
         // Accepts null, which getFileTypeCode then reports as DEFAULT's code.
-        this.fileType = fileType;
+        // Going from null to DEFAULT counts as a change, although the code stays the same.
+        if (this.fileType != fileType) {
+            this.fileType = fileType;
+            markChanged(CHANGED_TYPE);
+        }
     }
 
     public String getFileContent() {
@@ -171,7 +235,10 @@
     }
 
     public void setFileContent(String fileContent) {
-        this.fileContent = fileContent;
+        if (!isSame(this.fileContent, fileContent)) {
+            this.fileContent = fileContent;
+            markChanged(CHANGED_CONTENT);
+        }
     }
 
     public boolean isLiveRecord() {
@@ -179,7 +246,10 @@
     }
 
     public void setLiveRecord(boolean liveRecord) {
-        isLiveRecord = liveRecord;
+        if (isLiveRecord != liveRecord) {
+            isLiveRecord = liveRecord;
+            markChanged(CHANGED_TYPE);
+        }
     }
 
     public int getIntFileType() {
@@ -187,7 +257,10 @@
     }
 
     public void setIntFileType(int intFileType) {
-        this.intFileType = intFileType;
+        if (this.intFileType != intFileType) {
+            this.intFileType = intFileType;
+            markChanged(CHANGED_TYPE);
+        }
     }
 
     public String getPreview() {
@@ -195,7 +268,10 @@
     }
 
     public void setPreview(String preview) {
-        this.preview = preview;
+        if (!isSame(this.preview, preview)) {
+            this.preview = preview;
+            markChanged(CHANGED_CONTENT);
+        }
     }
 
     public String getFileName() {
@@ -203,7 +279,10 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        if (!isSame(this.fileName, fileName)) {
+            this.fileName = fileName;
+            markChanged(CHANGED_FILE);
+        }
     }
 
     public long getFileSize() {
@@ -211,7 +290,10 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        if (this.fileSize != fileSize) {
+            this.fileSize = fileSize;
+            markChanged(CHANGED_FILE);
+        }
     }
 
     public String getSuffix() {
@@ -219,7 +301,10 @@
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        if (!isSame(this.suffix, suffix)) {
+            this.suffix = suffix;
+            markChanged(CHANGED_FILE);
+        }
     }
 
     /**
@@ -233,7 +318,7 @@
      * Writes the same field as setFileUrl, so the later of the two calls wins.
      */
     public void setUrl(String url) {
-        this.fileUrl = url;
+        setFileUrl(url);
     }
 
     public String getFileUrl() {
@@ -241,7 +326,10 @@
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        if (!isSame(this.fileUrl, fileUrl)) {
+            this.fileUrl = fileUrl;
+            markChanged(CHANGED_FILE);
+        }
     }
 
     public String getResId() {
@@ -257,7 +345,10 @@
     }
 
     public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        if (isPlaying != playing) {
+            isPlaying = playing;
+            markChanged(CHANGED_PLAYING);
+        }
     }
 
     public String getLocalFileUrl() {
@@ -265,7 +356,10 @@
     }
 
     public void setLocalFileUrl(String localFileUrl) {
-        this.localFileUrl = localFileUrl;
+        if (!isSame(this.localFileUrl, localFileUrl)) {
+            this.localFileUrl = localFileUrl;
+            markChanged(CHANGED_LOCAL_FILE);
+        }
     }
 
     public String getLocalThumbFileUrl() {
@@ -273,7 +367,10 @@
     }
 
     public void setLocalThumbFileUrl(String localThumbFileUrl) {
-        this.localThumbFileUrl = localThumbFileUrl;
+        if (!isSame(this.localThumbFileUrl, localThumbFileUrl)) {
+            this.localThumbFileUrl = localThumbFileUrl;
+            markChanged(CHANGED_LOCAL_FILE);
+        }
     }
 
     public NoteInfo getNoteInfo() {
@@ -281,7 +378,9 @@
     }
 
     public void setNoteInfo(NoteInfo noteInfo) {
+        // Marked without a comparison: the same object may have been altered since it was last set.
         this.noteInfo = noteInfo;
+        markChanged(CHANGED_NOTE_INFO);
     }
 
     public int getStatu() {
@@ -289,7 +388,10 @@
     }
 
     public void setStatu(int statu) {
-        this.statu = statu;
+        if (this.statu != statu) {
+            this.statu = statu;
+            markChanged(CHANGED_UPLOAD);
+        }
     }
 
     public int getUploadPercent() {
@@ -297,7 +399,45 @@
     }
 
     public void setUploadPercent(int uploadPercent) {
-        this.uploadPercent = uploadPercent;
+        if (this.uploadPercent != uploadPercent) {
+            this.uploadPercent = uploadPercent;
+            markChanged(CHANGED_UPLOAD);
+        }
+    }
+
+    /**
+     * Returns the pending CHANGED_ bits that are in mask and clears them; bits outside mask stay
+     * pending. Call this before reading the fields, so that a change arriving in between is
+     * reported again rather than lost.
+     * An item filled through its setters, as from JSON, starts with bits pending, while one read
+     * from a parcel starts with none. Draw an item in full the first time in either case, and take
+     * CHANGED_ALL then.
+     * Each part should have one reader only, because taking a bit hides it from the others.
+     * Not named as a getter, so that fastjson does not write it out.
+     */
+    public synchronized int takeChanges(int mask) {
+        int taken = pendingChanges & mask;
+        pendingChanges &= ~mask;
+        return taken;
+    }
+
+    /**
+     * Tells whether any part in mask has changed since it was last taken, and leaves it pending.
+     */
+    public synchronized boolean hasPendingChanges(int mask) {
+        return (pendingChanges & mask) != 0;
+    }
+
+    /**
+     * The setters call this after storing the new value, never before: a reader on another thread
+     * that takes the bit must already find the new value in the field.
+     */
+    private synchronized void markChanged(int change) {
+        pendingChanges |= change;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -308,6 +448,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // pendingChanges is left out on purpose: it only concerns the screen showing this
+        // instance, and the receiver draws its own copy in full.
         dest.writeString(id);
         dest.writeString(startTime);
         dest.writeString(endTime);
